The one-time-code screen has six single-digit boxes, and a whole code that is pasted or offered by the keyboard goes only to the box that has focus. People who copy the code from a message must still retype it digit by digit. Entering a complete six-digit code into any box in one go should fill all six in order, also when the code is written as two groups of three or sits inside a copied message. Text without one clear six-digit code, and ordinary typing and backspacing, must behave as they do today.

The screen treats the code as six unrelated inputs. In onCreate each box gets its own OtpDigitWatcher and its own OtpBackspaceKeyListener, both given this activity and the index of that box, and nothing in that setup looks at an insertion longer than one digit. If I paste 123456 while the third box has focus, the text is offered to the third box and to no other.

What the third box then shows depends on its length limit, which probably sits in the layout and is probably one character. In that case it keeps 1 and the other five digits are lost. Without a limit it would hold all six, which is no better: on submit, AccountOtpClickListener joins otpInput1 to otpInput6 into one pin, so each box has to hold exactly its own digit.

The need is real because a code usually reaches the phone as a message, and copying it or tapping the keyboard's suggestion is the natural thing to do. Both deliver the six digits as one insertion. I want that insertion recognised wherever it lands and spread over otpInputs, which already holds the boxes in screen order.

The first choice is where to catch it. The watcher looks like the obvious place, since it already hears about every change. But a text watcher runs after the filters, so with a one-character limit it would only ever be told about the 1. The digits are gone by then. An InputFilter that runs ahead of the existing ones sees the whole inserted text, so that is the right hook, and it keeps the change inside this activity.

Order matters for the same reason. I read the filters a box already has, put mine at index 0 and copy the rest behind it. Replacing the array outright would drop whatever limit the layout sets, and appending mine at the end would put it behind that limit, where it would see one character and never recognise anything.

The filter must not rewrite six boxes while one of them is in the middle of a text change. So when it finds a code it posts the fill to rootView, which onCreate has assigned before the boxes are set up, and returns the text that the insertion would have replaced. The touched box keeps its content for that moment, and the fill then runs as a separate step on the main thread. When it finds no code it returns null, which tells the platform to accept the insertion unchanged and let the remaining filters decide as they do now.

Anything shorter than six characters returns null at once. Typed digits arrive one at a time, so they never reach the search, and neither do the single-character setText calls made by the fill itself. That also rules out a loop in which filling a box triggers another fill.

I considered spreading shorter runs too, for example 456 from the fourth box onward. I leave that out. Some keyboards resend the existing text together with a new character, so a two-character insertion can be plain typing, and guessing wrong there would scatter digits while someone types. A complete code is a much safer signal.

Recognising the code needs some care, because people often copy the entire message. The pattern accepts three digits, an optional space or hyphen, and three more digits. It refuses a group with another digit next to it, directly or across one space or hyphen. For "Your code is 123-456, valid for 10 minutes" the search gives 123456: the 10 is too short to match, and the comma separates it from nothing that matters. Today that paste still goes to one box only.

The refusals matter as much. With "98765 43210" the first group fails because 987 is followed by 65 and a space, and 432 is refused because a 5 and a space stand before it. The result is null and the paste behaves as it does at present. The same holds for 1234567. If a text holds two different codes, such as "123456, 654321", I also return null, since choosing one would be a guess. A code that merely appears twice is still one code, so equal matches are accepted. I write the digit class as 0 to 9 because the platform's regex engine can let the shorthand class match digits of other scripts.

The fill writes digit i into otpInputs[i], so it always starts at the first box, whichever box received the paste. Old digits are overwritten. Each setText runs the watcher of that box, just as typing would, and OtpDigitWatcher can move focus to a neighbouring box as a result. I therefore set focus explicitly after the loop, on the last box with the cursor behind its digit. I still want to check what the watcher does when the last box receives a digit; probably it is the same as when that digit is typed, which is what I want.

Each box now needs three attachments instead of two, and writing them out per box would take eighteen near-identical statements with hand-written indices. I would rather loop over otpInputs and set each box up in one helper. The watcher and key listener get the same arguments as before: this activity, the index from 0 to 5, and the constant trailing 0 for the key listener. The local box variables stay, because the code after that point still uses otpET1. The otpInputs field also keeps its type and order, on which OtpDigitWatcher relies when it steps to index - 1.

The search is a static method with package access that takes plain text, so a unit test can pin it down without a device. It should cover 123456, "123 456" and 123-456, a full message, a repeated code, seven digits, a phone-like number, two different codes and an empty string. The first five give a code and the rest give null.

An instrumented test should cover the wiring. Pasting 123456 into the third box has to leave 1 to 6 in the boxes from first to last, with focus on the last. Pasting over boxes that already hold digits has to replace all of them. Typing a digit and then pressing backspace should act as before. The comments that describe the setup, at the top of the class and on otpInputs, also need to mention the new filter, since a reader would otherwise believe that each box only ever handles its own digit.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-box one-time-code screen for a consumer account and sends that account's details to
  * the server. onCreate copies the consumer fields from the launching Intent. It gives each box its
- * own digit watcher and backspace key listener, and hands the resend link and the submit button to
+ * own digit watcher and backspace key listener, plus a filter that spreads a whole code entered into
+ * any one box over all six. It hands the resend link and the submit button to
  * AccountOtpClickListener, along with this activity and all six boxes. updateConsumerDetails and
  * insertConsumerDetails each post one asynchronous Retrofit request with the accessToken field and
  * pass the outcome to AccountOtpCallback, tagged 1 or 2. Fields are public, and each helper class
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.ArrayMap;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,9 @@
 import org.torviren.apdclportal.utility.ServiceApi;
 import org.torviren.apdclportal.utility.SharedEncryptedPreferences;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit2.Retrofit;
 
 import app.util.AppUtils;
@@ -64,6 +70,19 @@
      */
     public final String baseUrl = "https://www.service.example/portal/";
 
+    /**
+     * Number of digits in a code, which is also the shortest insertion that can hold a whole one.
+     */
+    private static final int OTP_LENGTH = 6;
+
+    /**
+     * Matches a code written as 123456, 123 456 or 123-456 anywhere in a text. The lookarounds
+     * refuse a group that has another digit next to it, directly or across one space or hyphen, so
+     * a slice of a longer number such as a phone number is not taken for a code.
+     */
+    private static final Pattern OTP_CODE = Pattern.compile(
+            "(?<![0-9])(?<![0-9][ -])([0-9]{3})[ -]?([0-9]{3})(?![ -]?[0-9])");
+
     public ConstraintLayout rootView;
 
     public String otpInput1, otpInput2, otpInput3, otpInput4, otpInput5, otpInput6;
@@ -71,7 +90,7 @@
 
     /**
      * Holds the six boxes in screen order; index i here matches the index passed to the watcher
-     * and key listener of box i.
+     * and key listener of box i, and digit i of a code entered in one go is written to box i.
      */
     public EditText otpInputs[];
 
@@ -138,20 +157,10 @@
         EditText otpET5 = (EditText) findViewById(R.id.otp51);
         EditText otpET6 = (EditText) findViewById(R.id.otp61);
         otpInputs = new EditText[]{otpET1, otpET2, otpET3, otpET4, otpET5, otpET6};
-        // Each watcher and key listener gets this activity and its box's index, 0 to 5; the
-        // trailing 0 on the key listeners is the same for every box.
-        otpET1.addTextChangedListener(new OtpDigitWatcher(this, 0));
-        otpET2.addTextChangedListener(new OtpDigitWatcher(this, 1));
-        otpET3.addTextChangedListener(new OtpDigitWatcher(this, 2));
-        otpET4.addTextChangedListener(new OtpDigitWatcher(this, 3));
-        otpET5.addTextChangedListener(new OtpDigitWatcher(this, 4));
-        otpET6.addTextChangedListener(new OtpDigitWatcher(this, 5));
-        otpET1.setOnKeyListener(new OtpBackspaceKeyListener(this, 0, 0));
-        otpET2.setOnKeyListener(new OtpBackspaceKeyListener(this, 1, 0));
-        otpET3.setOnKeyListener(new OtpBackspaceKeyListener(this, 2, 0));
-        otpET4.setOnKeyListener(new OtpBackspaceKeyListener(this, 3, 0));
-        otpET5.setOnKeyListener(new OtpBackspaceKeyListener(this, 4, 0));
-        otpET6.setOnKeyListener(new OtpBackspaceKeyListener(this, 5, 0));
+        // Needs otpInputs and rootView, which are both assigned above.
+        for (int i = 0; i < otpInputs.length; i++) {
+            setUpOtpBox(i);
+        }
 
         submitButton = findViewById(R.id.submitOTP1);
 
@@ -193,6 +202,80 @@
     }
 
 
+    /**
+     * Attaches the digit watcher, the backspace key listener and the whole-code filter to one box.
+     * The watcher and key listener get this activity and the box's index, 0 to 5; the trailing 0 on
+     * the key listener is the same for every box.
+     */
+    private void setUpOtpBox(int index) {
+        EditText box = otpInputs[index];
+        box.addTextChangedListener(new OtpDigitWatcher(this, index));
+        box.setOnKeyListener(new OtpBackspaceKeyListener(this, index, 0));
+
+        // The whole-code filter goes first, because a length limit that ran before it would already
+        // have cut the code down. The filters the box has from the layout are kept behind it.
+        InputFilter[] existing = box.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = this::filterOtpInput;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        box.setFilters(filters);
+    }
+
+    /**
+     * Has the signature of InputFilter.filter and sees every insertion into any of the six boxes.
+     * An insertion that holds a whole code is kept out of the single box and spread over all six;
+     * for anything else null is returned, which accepts the insertion as it is and leaves it to the
+     * filters that follow.
+     */
+    private CharSequence filterOtpInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Typed digits come one at a time and end here, as do the single digits that fillOtpBoxes
+        // sets, so filling the boxes cannot start another fill.
+        if (end - start < OTP_LENGTH) {
+            return null;
+        }
+        String code = findOtpCode(source.subSequence(start, end));
+        if (code == null) {
+            return null;
+        }
+        // This box is in the middle of a text change, so the boxes are written in a later step.
+        rootView.post(() -> fillOtpBoxes(code));
+        // Puts back exactly the text that the insertion would have replaced.
+        return dest.subSequence(dstart, dend).toString();
+    }
+
+    /**
+     * Returns the six digits of the code in the text without any separator, or null if the text
+     * holds no code or holds two different ones. A code that is merely repeated still counts as
+     * one.
+     */
+    static String findOtpCode(CharSequence text) {
+        Matcher matcher = OTP_CODE.matcher(text);
+        String code = null;
+        while (matcher.find()) {
+            String found = matcher.group(1) + matcher.group(2);
+            if (code != null && !code.equals(found)) {
+                return null;
+            }
+            code = found;
+        }
+        return code;
+    }
+
+    /**
+     * Writes one digit into each box, starting at the first box whichever one received the code,
+     * and replaces the digits that were there.
+     */
+    private void fillOtpBoxes(String code) {
+        for (int i = 0; i < otpInputs.length; i++) {
+            otpInputs[i].setText(String.valueOf(code.charAt(i)));
+        }
+        // The watchers run on each setText and may move the focus, so it is settled only after the
+        // last digit is in place.
+        EditText lastBox = otpInputs[otpInputs.length - 1];
+        lastBox.requestFocus();
+        lastBox.setSelection(lastBox.length());
+    }
+
     public final void updateConsumerDetails() {
         // Shown before the request and passed to AccountOtpCallback on the normal path; the last
         // argument lets Back cancel it.
